When Finish is pressed and the listener is added to the container but the later refresh of the parent container fails, the wizard still says the listener could not be created and stays open. The listener already exists, so the message is false and pressing Finish again would try to add the same listener a second time. Only a failure to add the listener should count as a failed finish.

Today `onWizardFinish` runs three steps in one try block. It first calls `addListenerContainerInstance` on the container VSO with the wizard's `EJBListenerVSO`. It then calls `OnNotify(0, _parentCtr)` on the grandparent container. Finally it calls `displayProperties`. Any exception in that block shows the single `ERR_CREATE_LISTENER` message and returns false. `displayProperties` catches its own exceptions, so in practice only the add or the notify can reach that handler. The problem is the notify. If it throws, the listener has already been handed to the container, yet the user is told creation failed. The false return probably keeps the wizard open with the same VSO. A second Finish would then pass that VSO to `addListenerContainerInstance` again, which at best gives a confusing error and at worst a duplicate listener.

Here is an example. Say the user enters a listener named L1 and presses Finish. The add succeeds and `OnNotify` throws. Under the present lines the user sees the "could not create listener" message, the method returns false, and L1 is not opened even though it exists. Under the new lines the real notify exception is shown through `Utils.displayExceptions(ex, getFrame())`, as `init` already does for its own failures. `displayProperties` still runs, and the method returns true. If instead `addListenerContainerInstance` throws, both versions behave the same. They show `ERR_CREATE_LISTENER`, print the stack trace and return false, and nothing is notified or opened.

I split the work into two phases with separate handlers instead of adding a flag that remembers whether the add happened. Once the add has succeeded, the method always returns true, so the wizard closes, and a flag against a repeated add would have nothing to guard. A flag would also leave the misleading message in place. The split keeps the "one generic message" rule where it is true, for the creation itself. Failures after that point become what they really are: a refresh problem about an object that already exists.

`displayProperties` should still be called when the notify fails. It reopens the container VSO and builds a fresh `EJBListenersCtrBO` itself, so it does not depend on the grandparent having been refreshed. Its own failures are only printed, which already fits the rule that finishing still counts as successful. The order stays the same: add, then notify, then open. The base-class check still runs first and still returns false without touching anything. I am updating the comments that describe the order and the "any failure" handling, and the `@return` text still holds: true exactly when the listener was added.

A test should pin down two outcomes. With a container whose add succeeds and a grandparent whose `OnNotify` throws, `onWizardFinish` returns true, the add is called exactly once and the properties lookup is still tried. With a container whose add throws, the method returns false and `OnNotify` is never called.

@@ -104,21 +104,29 @@
     if (!super.onWizardFinish()) {
       return false;
     }
+    // Order matters: add to the container VSO, notify the grandparent, then open properties,
+    // which reopens the container.
     try {
-      // Order matters: add to the container VSO, notify the grandparent, then open properties,
-      // which reopens the container.
       EJBListenerVSO lVSO = (EJBListenerVSO) getVSO();
       ((EJBListenersCtrVSO) ((sctBaseItem) _parentCtr).getVSO()).addListenerContainerInstance(lVSO);
-      ((sctBaseItem) ((sctBaseItem) _parentCtr).getParentContainer()).OnNotify(0, _parentCtr);
-      displayProperties();
     }
     catch (Exception ex) {
-      // Any failure shows one generic message and returns false.
+      // Only a failure to add the listener shows the generic message and returns false.
       Utils.displayExceptions(MessageText.getString("ERR_CREATE_LISTENER"), getFrame());
       ex.printStackTrace();
       return false;
 
     }
+    try {
+      ((sctBaseItem) ((sctBaseItem) _parentCtr).getParentContainer()).OnNotify(0, _parentCtr);
+    }
+    catch (Exception ex) {
+      // The listener already exists, so a failed refresh is shown as it is and the finish still
+      // succeeds; returning false here would invite adding the same listener again.
+      LogFile.println(ex.getLocalizedMessage());
+      Utils.displayExceptions(ex, getFrame());
+    }
+    displayProperties();
     return true;
   }
 
